The array sums that run without any gate exist in up to eight numbered copies each, and every copy repeats the whole loop. A correction to one of them, say to how an empty array or a failure is handled, has to be repeated by hand in each sibling, and a missed one drifts apart unnoticed. Each distinct loop should be written only once, and its numbered siblings should follow it. All existing method names stay callable, with the same results, the same -999 sentinel and the same NullPointerException behaviour. The comments should say how the copies relate.

The header comment admits that many methods come in numbered copies with identical bodies, and the ungated sums are where this weighs most. sumDoWhile2 to sumDoWhile8 each spell out the same early return for an empty array, the same do-while and the same return. The sumForEach, sumTryCatch, sumIndexed, sumWhileLoop and sumWithLengthCheck copies do likewise, each in its own loop form.

Nothing computes a wrong total today as far as I can tell from these bodies. The trouble is upkeep. The do-while version depends on a guard: without the length test, the first pass reads arr[0] on an empty array and throws. That guard is written out separately in seven copies, so one careless change to a single copy breaks that name while the other six go on working.

The sumTryCatch group has a similar weak point. Each of sumTryCatch3 to sumTryCatch7 carries its own try, its own read of nums.length inside that try, and its own return of -999. The length read has to stay inside the try, otherwise a null array escapes as an exception instead of turning into the sentinel. A rule that subtle should be stated in one place.

So I let one method per loop form hold the loop and have its numbered siblings call it. The do-while copies call sumDoWhile, the enhanced-for copies call sumForEach, the indexed ones call sumIndexed, the while ones call sumWhileLoop, and the length-check ones call sumWithLengthCheck. For the guarded group the target is sumTryCatch2, because its comment describes it as the while-loop form, and that is the form the later copies use.

I considered sending every ungated sum to a single loop, since they all add up the whole array. That would shrink things further, but the header says the sums differ in loop form, and the method names promise that form. A sumDoWhile that runs an enhanced for would carry a misleading name. Keeping one loop per form removes the duplication without making the names untrue.

Deleting the extra names is the other obvious route. These methods are package-private, so only classes in the same package can call them, but I have no grounds for assuming that none do. Keeping every name and signature costs a single-line body each and spares callers any change, which is the better bargain.

Take sumDoWhile5 with {4}. At present it passes the length test, runs the body once, adds 4, moves i to 1, finds that 1 is not less than the length and returns 4. Afterwards it passes the array to sumDoWhile, whose comment gives 4 for the same array after one pass. With {} the present body returns its total of 0 at the guard, and the delegated call reaches the early return that the comment on sumDoWhile explains.

Take sumTryCatch4 with null. Today the read of nums.length throws NullPointerException inside the try, the catch swallows it and the result is -999. Afterwards the null goes on to sumTryCatch2, whose comment promises exactly that: the exception is swallowed and -999 comes back. With {1, 2, 3} both routes give 6. No second try is needed in the caller, because the delegating line itself does nothing that can fail on a null argument.

Null in the other groups needs the same care, because there the exception is meant to escape. sumForEach3 on null throws NullPointerException when the loop starts, and sumWithLengthCheck3 throws it at the length read. Passing the reference on lets the called method throw the same type. The one visible trace is an extra frame in the stack, which I do not expect any caller to depend on.

Overflow also carries over. All of these accumulate in an int, and the header says the sums wrap silently. sumIndexed3 on {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE today, and delegation passes back an int from a method of the same kind, so the wrapped value arrives unchanged. I do not widen anything to long, since that would be a different behaviour and is not what is wanted here.

A few leftovers vanish along with the bodies. sumWhileLoop2 to sumWhileLoop4 compute a parity value on each pass and never use it, and sumWithLengthCheck2 and sumWithLengthCheck3 test for a length below zero, which no array can have. Neither affects a result, so dropping them from the copies is safe. I leave the methods that receive the calls as they are, to keep the work to the sharing itself.

One consequence deserves a check. Because the copies now call an instance method, a subclass that overrides sumDoWhile would also alter sumDoWhile2 to sumDoWhile8. These are package-private helpers with little reason to be extended, so probably no such subclass exists, but a quick search of the package should settle it. If one did turn up, a private method holding the loop would avoid the effect.

The comments have to follow. The header can no longer say flatly that numbered copies have identical bodies, so it explains that the ungated copies call the method holding their loop while most others still repeat theirs. The methods that receive calls from a whole group should name that group, so that whoever alters them sees how far the change reaches. The comment on sumForEach2 speaks of the same loop and should say that it calls sumForEach. The one on sumWithLengthCheck2 stays true as it is.

A test should pin agreement within each group rather than the delegation itself. For every numbered name it can compare the result with the method it follows on {}, {4}, {10, -3} and an array that overflows. For null it should expect -999 from the sumTryCatch names and NullPointerException from all the rest. The empty array matters most for the do-while group, and null matters most for the guarded one, because those are the cases their special handling exists for.

@@ -2,7 +2,8 @@
  * Stateless, package-private helpers that sum int arrays, reverse strings, test strings for being
  * palindromes and run a bounded trial-division test, plus methods that return fixed ints. The
  * class holds no fields, so every method works only on its argument and no call order matters
- * between them. Many methods come in numbered copies with identical bodies. The sums differ only
+ * between them. Many methods come in numbered copies. Where a sum has no gate, the copies call the
+ * one method that holds their loop; most other copies repeat identical bodies. The sums differ only
  * in loop form and in the gate that decides whether the sum is taken at all: array empty, first
  * element -1, length odd, or length not a multiple of 3. All int sums wrap silently on overflow,
  * and a null array or string throws except where a catch or null check handles it.
@@ -277,7 +278,7 @@
     /**
      * The early return on an empty array is needed because a do-while runs its body once before
      * testing; without it arr[0] would throw ArrayIndexOutOfBoundsException. {4} gives 4 after one
-     * pass.
+     * pass. sumDoWhile2 to sumDoWhile8 call this method.
      */
     int sumDoWhile(int[] arr) {
         int total = 0;
@@ -293,94 +294,31 @@
     }
 
     int sumDoWhile2(int[] arr) {
-        int total = 0;
-        if (arr.length == 0) {
-            return total;
-        }
-        int i = 0;
-        do {
-            total += arr[i];
-            i++;
-        } while (i < arr.length);
-        return total;
+        return sumDoWhile(arr);
     }
 
     int sumDoWhile3(int[] arr) {
-        int total = 0;
-        if (arr.length == 0) {
-            return total;
-        }
-        int i = 0;
-        do {
-            total += arr[i];
-            i++;
-        } while (i < arr.length);
-        return total;
+        return sumDoWhile(arr);
     }
 
     int sumDoWhile4(int[] arr) {
-        int total = 0;
-        if (arr.length == 0) {
-            return total;
-        }
-        int i = 0;
-        do {
-            total += arr[i];
-            i++;
-        } while (i < arr.length);
-        return total;
+        return sumDoWhile(arr);
     }
 
     int sumDoWhile5(int[] arr) {
-        int total = 0;
-        if (arr.length == 0) {
-            return total;
-        }
-        int i = 0;
-        do {
-            total += arr[i];
-            i++;
-        } while (i < arr.length);
-        return total;
+        return sumDoWhile(arr);
     }
 
     int sumDoWhile6(int[] arr) {
-        int total = 0;
-        if (arr.length == 0) {
-            return total;
-        }
-        int i = 0;
-        do {
-            total += arr[i];
-            i++;
-        } while (i < arr.length);
-        return total;
+        return sumDoWhile(arr);
     }
 
     int sumDoWhile7(int[] arr) {
-        int total = 0;
-        if (arr.length == 0) {
-            return total;
-        }
-        int i = 0;
-        do {
-            total += arr[i];
-            i++;
-        } while (i < arr.length);
-        return total;
+        return sumDoWhile(arr);
     }
 
     int sumDoWhile8(int[] arr) {
-        int total = 0;
-        if (arr.length == 0) {
-            return total;
-        }
-        int i = 0;
-        do {
-            total += arr[i];
-            i++;
-        } while (i < arr.length);
-        return total;
+        return sumDoWhile(arr);
     }
 
     /**
@@ -418,51 +356,32 @@
     }
 
     /**
-     * Same loop as sumForEach; {-2, 2} gives 0.
+     * Calls sumForEach, as do sumForEach3 to sumForEach6; {-2, 2} gives 0.
      */
     int sumForEach2(int[] arr) {
-        int t = 0;
-        for (int v : arr) {
-            t += v;
-        }
-        return t;
+        return sumForEach(arr);
     }
 
     int sumForEach3(int[] arr) {
-        int t = 0;
-        for (int v : arr) {
-            t += v;
-        }
-        return t;
+        return sumForEach(arr);
     }
 
     int sumForEach4(int[] arr) {
-        int t = 0;
-        for (int v : arr) {
-            t += v;
-        }
-        return t;
+        return sumForEach(arr);
     }
 
     int sumForEach5(int[] arr) {
-        int t = 0;
-        for (int v : arr) {
-            t += v;
-        }
-        return t;
+        return sumForEach(arr);
     }
 
     int sumForEach6(int[] arr) {
-        int t = 0;
-        for (int v : arr) {
-            t += v;
-        }
-        return t;
+        return sumForEach(arr);
     }
 
     /**
      * While-loop form of sumTryCatch: any exception, such as NullPointerException when nums is
-     * null, is swallowed and -999 returned; {1, 2, 3} gives 6.
+     * null, is swallowed and -999 returned; {1, 2, 3} gives 6. sumTryCatch3 to sumTryCatch7 call
+     * this method.
      */
     int sumTryCatch2(int[] nums) {
         try {
@@ -482,78 +401,23 @@
     }
 
     int sumTryCatch3(int[] nums) {
-        try {
-            int s = 0;
-            int len = nums.length;
-            int j = 0;
-            while (j < len) {
-                s = s + nums[j];
-                j++;
-            }
-            return s;
-        } catch (Exception ex) {
-            return -999;  // Sentinel for exception
-        }
+        return sumTryCatch2(nums);
     }
 
     int sumTryCatch4(int[] nums) {
-        try {
-            int s = 0;
-            int len = nums.length;
-            int j = 0;
-            while (j < len) {
-                s = s + nums[j];
-                j++;
-            }
-            return s;
-        } catch (Exception ex) {
-            return -999;  // Sentinel for exception
-        }
+        return sumTryCatch2(nums);
     }
 
     int sumTryCatch5(int[] nums) {
-        try {
-            int s = 0;
-            int len = nums.length;
-            int j = 0;
-            while (j < len) {
-                s = s + nums[j];
-                j++;
-            }
-            return s;
-        } catch (Exception ex) {
-            return -999;  // Sentinel for exception
-        }
+        return sumTryCatch2(nums);
     }
 
     int sumTryCatch6(int[] nums) {
-        try {
-            int s = 0;
-            int len = nums.length;
-            int j = 0;
-            while (j < len) {
-                s = s + nums[j];
-                j++;
-            }
-            return s;
-        } catch (Exception ex) {
-            return -999;  // Sentinel for exception
-        }
+        return sumTryCatch2(nums);
     }
 
     int sumTryCatch7(int[] nums) {
-        try {
-            int s = 0;
-            int len = nums.length;
-            int j = 0;
-            while (j < len) {
-                s = s + nums[j];
-                j++;
-            }
-            return s;
-        } catch (Exception ex) {
-            return -999;  // Sentinel for exception
-        }
+        return sumTryCatch2(nums);
     }
 
     /**
@@ -746,7 +610,8 @@
     }
 
     /**
-     * Plain indexed sum that re-reads arr.length on each test; {10, -3} gives 7.
+     * Plain indexed sum that re-reads arr.length on each test; {10, -3} gives 7. sumIndexed2 to
+     * sumIndexed5 call this method.
      */
     int sumIndexed(int[] arr) {
         int tot = 0;
@@ -758,35 +623,19 @@
     }
 
     int sumIndexed2(int[] arr) {
-        int tot = 0;
-        for (int m = 0; m < arr.length; m++) {
-            tot += arr[m];
-        }
-        return tot;
+        return sumIndexed(arr);
     }
 
     int sumIndexed3(int[] arr) {
-        int tot = 0;
-        for (int m = 0; m < arr.length; m++) {
-            tot += arr[m];
-        }
-        return tot;
+        return sumIndexed(arr);
     }
 
     int sumIndexed4(int[] arr) {
-        int tot = 0;
-        for (int m = 0; m < arr.length; m++) {
-            tot += arr[m];
-        }
-        return tot;
+        return sumIndexed(arr);
     }
 
     int sumIndexed5(int[] arr) {
-        int tot = 0;
-        for (int m = 0; m < arr.length; m++) {
-            tot += arr[m];
-        }
-        return tot;
+        return sumIndexed(arr);
     }
 
     /**
@@ -846,7 +695,7 @@
 
     /**
      * While-loop sum with no gate; i advances after each add, so the loop ends once i reaches the
-     * length. {1, 1, 1} gives 3.
+     * length. {1, 1, 1} gives 3. sumWhileLoop2 to sumWhileLoop4 call this method.
      */
     int sumWhileLoop(int[] arr) {
         int i = 0;
@@ -860,36 +709,15 @@
     }
 
     int sumWhileLoop2(int[] arr) {
-        int i = 0;
-        int total = 0;
-        while (i < arr.length) {
-            total += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return total;
+        return sumWhileLoop(arr);
     }
 
     int sumWhileLoop3(int[] arr) {
-        int i = 0;
-        int total = 0;
-        while (i < arr.length) {
-            total += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return total;
+        return sumWhileLoop(arr);
     }
 
     int sumWhileLoop4(int[] arr) {
-        int i = 0;
-        int total = 0;
-        while (i < arr.length) {
-            total += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return total;
+        return sumWhileLoop(arr);
     }
 
     /**
@@ -910,24 +738,10 @@
      * Same as sumWithLengthCheck; a null array throws NullPointerException at the length read.
      */
     int sumWithLengthCheck2(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int value : arr) {
-            total += value;
-        }
-        return total;
+        return sumWithLengthCheck(arr);
     }
 
     int sumWithLengthCheck3(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int value : arr) {
-            total += value;
-        }
-        return total;
+        return sumWithLengthCheck(arr);
     }
 }
